The polling alarm can only be reported as active or inactive. Nothing tells the rest of the app how often polling runs or when the next poll is due. This matters most right after polling starts, because the first tick comes a full interval later rather than immediately. The device info screen and support staff cannot tell "polling is on but nothing has happened for fifteen minutes" from "polling is broken".

The wanted outcome is that the app can ask for the current polling interval and an estimate of the next poll time. Both should report nothing while polling is inactive.

Today the polling state lives in one static boolean, `pollingActive`. `isPollingActive()` returns it. `startAdvancedTimerService` and `adjustAlarmManagerInterval` set it to true after calling `setRepeating`, and `stopAdvancedTimerService` clears it at the very end. The schedule itself is worked out in those two methods and then thrown away. That schedule is `timerValueinMillis` and `firstTime`, where `firstTime` is `System.currentTimeMillis()` plus one interval. Only a log line keeps `firstTime`, and no code can read a log line back. The device info screen already asks `isPollingActive()` to show active or inactive. It is the obvious place that would want "every 15 minutes, next around 14:32". Right now it has no way to get that.

The gap is easy to feel. With an interval of 900 s the first tick lands 900000 ms after polling starts. For that whole time the only signal is "active". So I want two more static queries next to `isPollingActive()`: one for the interval in milliseconds and one for an estimated next poll time as a wall-clock millisecond value. Both return 0 while polling is inactive. Zero is a safe "not known" value for a caller that formats times, and it matches how the boolean already starts out as false in a fresh process.

To back these queries I keep two more static fields beside `pollingActive`: the interval and the first trigger time of the schedule that was set most recently. They have the same lifetime as the boolean, and that is deliberate. The comment on `isPollingActive()` already says a new process starts with false even if an alarm is still registered. The new values follow the same rule and start as 0. They never claim to know a schedule that this process did not set.

I also thought about asking the platform instead, by probing the PendingIntent with FLAG_NO_CREATE. That only answers whether an alarm exists. It says nothing about its timing. It also misleads here, because `stopAdvancedTimerService` cancels the alarm but never cancels the PendingIntent itself. So I record the values at the point where this class passes them to `setRepeating`.

The next-poll estimate is computed when it is asked for, not stored. The repeating alarm keeps ticking on its own, so any stored "next" value would go stale after the first tick. If the current time is before the first trigger, the answer is the first trigger. Otherwise I take the number of whole intervals since the first trigger, add one, and step forward from the first trigger by that many intervals.

Two examples, with t0 as the start time and an interval of 900 s, so the first trigger is t0+900000. Asked at t0+1000000, the elapsed time past the first trigger is 100000. That divided by 900000 is 0, plus 1 gives 1, so the answer is t0+1800000. Asked at t0+500000, it is still before the first trigger, so the answer is t0+900000. Before the change, both calls could only learn `true`.

The estimate is only an estimate. The existing comment notes that repeating alarms are inexact since API 19, and the javadoc has to say so in plain words so that no caller treats the value as a promise.

There are a few edge cases. `calcTimeAsMillis` multiplies in int before widening, so a very large interval can wrap to zero or a negative value. I guard the estimate with `pollingIntervalMillis <= 0` so it returns 0 instead of dividing by zero or walking backwards. `adjustAlarmManagerInterval` first calls `stopAdvancedTimerService`, which now zeroes both fields, and then sets its own schedule. I record `firstTime` and `timerValueinMillis` right where it sets `pollingActive = true`. `startAdvancedTimerService` gets the same treatment. In `stopAdvancedTimerService` I reset the two fields together with `pollingActive` at the end. That keeps the existing ordering, where the state stays "active" until the queue check has run. I extend the comment there so it covers the new fields.

Callers see no difference unless they opt in. `isPollingActive()` returns exactly what it did before. The new fields are written only in the three places that already write the boolean, so the comment listing those methods stays true. No stored preference or alarm parameter changes. The fields are plain statics like `pollingActive`. I do not make them volatile, because the existing flag is not volatile and these values are only for display.

For a test I would pin down three cases. Before any start, both queries return 0. After adjusting to 900 s, the interval query returns 900000 and the next poll time is the first trigger until that moment has passed. After a stop, both are back to 0. With a fixed first trigger and interval, the arithmetic should give the t0+1800000 result from the example above.

@@ -26,6 +26,10 @@
     private static Logger logger = LoggerFactory.getLogger(AlarmManagerControl.class);
     /** Indicate if polling is running */
     private static boolean pollingActive = false;
+    /** Interval of the polling alarm in ms as last scheduled by this process, 0 while polling is inactive. */
+    private static long pollingIntervalMillis = 0;
+    /** Wall-clock time in ms of the first polling tick as last scheduled by this process, 0 while polling is inactive. */
+    private static long pollingFirstTriggerMillis = 0;
 
     /**
      * Get current status of polling.
@@ -36,6 +40,35 @@
         // registered. Only startAdvancedTimerService, stopAdvancedTimerService and
         // adjustAlarmManagerInterval change it.
         return pollingActive;
+    }
+
+    /**
+     * Get the interval of the polling alarm.
+     *
+     * @return the interval in ms, or 0 if polling is not active
+     */
+    public static long getPollingIntervalMillis()
+    {
+        return pollingActive ? pollingIntervalMillis : 0;
+    }
+
+    /**
+     * Get an estimate of the next polling tick. Repeating alarms are inexact since API 19, so the
+     * real tick may come later than the returned time.
+     *
+     * @return the estimated wall-clock time of the next poll in ms, or 0 if polling is not active
+     */
+    public static long getNextPollTimeMillis()
+    {
+        if (!pollingActive || pollingIntervalMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < pollingFirstTriggerMillis) {
+            return pollingFirstTriggerMillis;
+        }
+        long passedIntervals = (now - pollingFirstTriggerMillis) / pollingIntervalMillis + 1;
+        return pollingFirstTriggerMillis + passedIntervals * pollingIntervalMillis;
     }
 
     /**
@@ -80,8 +113,11 @@
             this.startResultTransferRepeating(context);
         }
 
-        // Set last, so isPollingActive() stays true until the queue check above has run.
+        // Set last, so isPollingActive() and the schedule getters keep their values until the
+        // queue check above has run.
         pollingActive = false;
+        pollingIntervalMillis = 0;
+        pollingFirstTriggerMillis = 0;
     }
 
     /**
@@ -106,6 +142,8 @@
         logger.info("Connected to Wifi Hotspot. Enabling Polling.");
         logger.info("AdvancedTimerService launched with interval value: " + timerValueinMillis + ".");
 
+        pollingIntervalMillis = timerValueinMillis;
+        pollingFirstTriggerMillis = firstTime;
         pollingActive = true;
     }
 
@@ -125,6 +163,8 @@
         long firstTime = System.currentTimeMillis() + timerValueinMillis;
         AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, firstTime, timerValueinMillis, sender);
+        pollingIntervalMillis = timerValueinMillis;
+        pollingFirstTriggerMillis = firstTime;
         pollingActive = true;
 
         // Used only for the log line, in device-local time.
